The IP address step prefills the default gateway from the first three sections of the IP address as it is typed, but it keeps doing so after the user has started typing a gateway of their own. A partly typed or half-cleared gateway is grown, cut back or completed to "….1" whenever the IP field changes again, so the user's input is silently replaced. The prefill should only help while the gateway is empty or still holds its own suggestion. Once the user has typed a gateway, or a saved one was loaded, it should stay. Emptying the field should bring the prefill back.

Today autoSetDefaultGateWay runs from the IP watcher's callback on every change to the IP text. Its only guard is that the gateway edit text exists. It then takes the IP up to and including the third dot as a base and compares it with whatever is in the gateway field. If the gateway already has three dots and an empty last section, it is replaced by the base plus "1". If it is empty, it takes the base. If it is longer than the base and starts with it, it is cut back to the base. If the base starts with it, it is grown to the base. Nothing tells the method whether the current gateway text was produced by this prefill or typed by the user. Every rule treats the user's own partial value like a leftover suggestion.

Two examples show the problem. Suppose the user has typed the gateway "192.168.1" and goes back to the IP field, shortening it to "192.168". The base is then "192.168". The gateway is longer and starts with it, so today it is cut to "192.168" and the user's digits are lost. Or suppose the user empties the last section of a gateway to "10.0.0." in order to retype it, then fixes a digit in the IP so that it reads "10.1.2.3". The gateway has three dots and an empty last section, so today it becomes "10.1.2.1". With the change, both gateways stay exactly as the user left them, because the gateway counts as the user's own once they have typed in it.

The cleanest signal sits in the gateway's own watcher callback. Every change to the gateway text passes through it, whether from typing, from the stored value loaded in initDefaultGateWayEdit, from the DHCP reset in onClickNextButton, or from the prefill itself. The only source I need to single out is the prefill. So I add a flag that is true only while autoSetDefaultGateWay writes into the field. I also add a second flag that records whether the gateway currently holds the user's own value. In the callback, when the change did not come from the prefill, the second flag becomes true if the field is non-empty and false if it is empty. I read the length straight from mDefalutGatewayEditText rather than trusting the callback's string argument, so the rule does not depend on what exactly the watcher passes. autoSetDefaultGateWay then returns early when that flag is set, right after the existing null check.

All four writes in autoSetDefaultGateWay go through one small private helper. It sets the prefill flag, calls setText and clears the flag in a finally block. That keeps the flag from staying stuck if a listener throws. The callback fires synchronously inside setText, so the flag is reliably set while the gateway watcher runs. I considered comparing the current gateway text against the last value the prefill wrote, instead of tracking a flag. That breaks as soon as the user types a value that happens to equal the suggestion, and it needs more state, so the flag is simpler and matches how the other fields already keep their state in booleans.

A stored gateway loaded at startup goes through the watcher with the prefill flag clear, so a non-empty saved gateway counts as the user's own. This is the natural reading: it was entered on an earlier visit. For a complete saved value such as one with three dots and a final number, nothing changes in practice. The old code left such a value alone anyway, since its last section is not empty. I update the comment at that setText call so it states this.

Emptying the gateway hands it back to the prefill. The callback sets the ownership flag to false for empty text, and the next IP change fills the gateway again from the base. The DHCP branch of onClickNextButton sets the gateway to "" without the prefill flag. That change runs through the same callback and clears ownership too, so a later return to manual mode starts with following enabled. That matches the blank field.

Ordering at startup stays safe. The IP field is loaded first while the gateway field is still null, so autoSetDefaultGateWay returns at the null check before it reads the new flag. The IP callback still calls showErrorMessage and enableNextButton after the prefill. The validity and reserved-value handling in the gateway callback is untouched, so colours, the error label and the Next button behave as before. The prefill's own setText still fires the gateway watcher, so mEnableDefaultGateway keeps tracking the text the prefill writes.

The class header comment says the gateway is prefilled while the IP is typed. That is now only true until the user takes over the gateway, so I amend it. The new fields get short comments in the style of the existing ones. Nothing public changes: newInstance, the layout ids and the Next button path are as they were. The test that clicks the Next button on this screen sees no difference, because values written to NetworkSettingData are still just the field texts.

A test should pin down several things. With an empty stored gateway, typing "192.168.1." into the IP puts "192.168.1." into the gateway, and "192.168.1.5" turns it into "192.168.1.1". After the user types "10.0" into the gateway, changing the IP leaves "10.0" untouched. After the gateway is cleared, the next IP change fills it from the base again. A stored gateway that is only partly complete is not rewritten when the IP is edited.

@@ -3,7 +3,8 @@
  * manual, types an IP address, subnet mask and default gateway. Each field has its own
  * NetworkSettingInputWatcher, and its callback sets that field's "valid" and "reserved value"
  * flags, recolours the text, rebuilds the shared error label and re-evaluates the Next button.
- * While the IP address is typed, the gateway field is prefilled from its first three sections. On
+ * While the IP address is typed, the gateway field is prefilled from its first three sections,
+ * until the gateway holds a value of the user's own (typed or stored); clearing it resumes this. On
  * Next, the choice and the three values are written to the NetworkSettingData and
  * NetworkSettingTestPrintData singletons before the host listener is told to move on.
  */
@@ -83,6 +84,19 @@
     private boolean mErrDefaultGatewayValue = false;
 
     /**
+     * True once the gateway holds text that did not come from autoSetDefaultGateWay, that is a
+     * value the user typed or the stored value loaded in initDefaultGateWayEdit. While it is set,
+     * typing the IP address no longer rewrites the gateway. Emptying the gateway clears it again.
+     */
+    private boolean mGatewayEditedByUser = false;
+
+    /**
+     * Set only while autoSetDefaultGateWay writes into the gateway field, so the gateway watcher
+     * can tell its own prefill apart from user input.
+     */
+    private boolean mAutoSettingGateway = false;
+
+    /**
      * radioGroup for address type
      */
     private RadioGroup addressRadioGroup = null;
@@ -388,6 +402,12 @@
 
                 mErrDefaultGatewayValue = false;
 
+                // Only changes that did not come from the IP prefill count as the user's own
+                // gateway; clearing the field hands it back to the prefill.
+                if (!mAutoSettingGateway) {
+                    mGatewayEditedByUser = mDefalutGatewayEditText.getText().length() != 0;
+                }
+
                 if (errorType == NetworkSettingInputWatcher.SUCCESS) {
                     //入力エラーなし
                     mEnableDefaultGateway = true;
@@ -427,7 +447,8 @@
         mDefalutGatewayEditText.setHint(DEFAULT_DEFAULT_GATWAY);
         mDefalutGatewayEditText.setFilters(filter);
         mDefalutGatewayEditText.addTextChangedListener(watcher);
-        // The stored gateway is loaded last and goes through its own watcher like a typed value.
+        // The stored gateway is loaded last and goes through its own watcher like a typed value,
+        // so a non-empty stored gateway is not rewritten when the IP address is edited.
         mDefalutGatewayEditText.setText(data.getPrinterDefaultGatway());
     }
 
@@ -440,6 +461,11 @@
         // During initIpAddressEdit the gateway field does not exist yet, so the first IP callback
         // stops here.
         if (mDefalutGatewayEditText == null) {
+            return;
+        }
+
+        // A gateway the user typed, or one that was stored, is left as it is.
+        if (mGatewayEditedByUser) {
             return;
         }
 
@@ -479,7 +505,7 @@
             //セクターの数を満たしている
             if (comparLine.toString().equals("")) {
                 defaultGatwayValue = defaultGatwayBaseValue + "1";
-                mDefalutGatewayEditText.setText(defaultGatwayValue);
+                setGatewayAutomatically(defaultGatwayValue);
             }
             return;
         }
@@ -488,14 +514,14 @@
             // An empty gateway takes the base: typing "192.168.1." into the IP puts "192.168.1."
             // into the gateway.
             defaultGatwayValue = defaultGatwayBaseValue;
-            mDefalutGatewayEditText.setText(defaultGatwayValue);
+            setGatewayAutomatically(defaultGatwayValue);
         } else if (defaultGatwayValue.length() > defaultGatwayBaseValue.length()) {
             //IPアドレス側が短くなった場合は追従する
             if (defaultGatwayValue.startsWith(defaultGatwayBaseValue)) {
                 // When the IP is shortened, a gateway that extends the base is cut back to it:
                 // base "192.168" and gateway "192.168." give "192.168".
                 defaultGatwayValue = defaultGatwayBaseValue;
-                mDefalutGatewayEditText.setText(defaultGatwayValue);
+                setGatewayAutomatically(defaultGatwayValue);
             }
         } else {
             //差し替え
@@ -503,8 +529,21 @@
                 // A gateway that is a prefix of the base grows to it: gateway "192.1" with base
                 // "192.168." gives "192.168.". Unrelated gateways are left alone.
                 defaultGatwayValue = defaultGatwayBaseValue;
-                mDefalutGatewayEditText.setText(defaultGatwayValue);
-            }
+                setGatewayAutomatically(defaultGatwayValue);
+            }
+        }
+    }
+
+    /**
+     * Writes a prefilled gateway value without marking the gateway as edited by the user.
+     * @param value gateway text
+     */
+    private void setGatewayAutomatically(String value) {
+        mAutoSettingGateway = true;
+        try {
+            mDefalutGatewayEditText.setText(value);
+        } finally {
+            mAutoSettingGateway = false;
         }
     }
 
